The privacy-room invite countdown can show more seconds than the invite actually lasts when the server clock lags behind the message's creation time. After expiry it reports negative values. A zero or negative length in the message is also accepted, so the invite looks expired the moment it arrives. The displayed time should always stay between zero and the invite's length, and unusable lengths should be ignored.

getCountDownSeconds takes the message time plus the length in milliseconds, subtracts the server's current time, and divides by 1000. When the result is at or above mCountDownTime it floors it, and otherwise it rounds it. The floor only absorbs a fractional overshoot: 60.4 becomes 60. If the server clock sits five seconds behind created_at, v is 65.0 and the viewer is shown 65 for a 60-second invite. At the other end, a tick at T+61000 gives -1. updateState already treats that as over, but updateCountDown receives a negative number it has no reason to display.

The parsing in onBindData has a related gap. Integer.parseInt happily returns 0 or -5. mCountDownTime then takes that value, getCountDownSeconds goes non-positive at once, and the invite is rendered as over before anyone can act on it. The existing comment already says a non-numeric value keeps the previous length. I want non-positive numbers treated the same as non-numeric text.

Another approach would be to correct mMsgTime when it lies ahead of the server clock. That would change the start time that every tick reads, though. Clamping the returned seconds is local and keeps the existing rounding below the length. Returning mCountDownTime directly in the upper branch gives the same result the floor gives for v in [60, 61), and it caps anything higher. Wrapping the rounded result in Math.max(0, …) turns -1 into 0. updateState(0) still calls turnIntoOver, and the runnable still stops because its time > 0 check fails, so the end of the chain is unchanged.

The comment examples need updating. The T+45300 case stays 15, and the T+61000 case now yields 0 instead of -1. A test should pin down three cases: v of 65.0 with a length of 60 returns 60, v of 14.7 returns 15, and v of -1.0 returns 0. A parsed length of 0 or -5 should leave mCountDownTime at its previous value, 30 on a first bind.

@@ -54,9 +54,12 @@
             e.printStackTrace();
         }
         try {
-            // A non-numeric value keeps the previous length, since the field is reused: 30 on the
-            // first bind, or whatever an earlier bind parsed.
-            mCountDownTime = Integer.parseInt(holder.getPrivacyRoomCountDown());
+            // A non-numeric or non-positive value keeps the previous length, since the field is
+            // reused: 30 on the first bind, or whatever an earlier bind parsed.
+            int parsed = Integer.parseInt(holder.getPrivacyRoomCountDown());
+            if (parsed > 0) {
+                mCountDownTime = parsed;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -115,13 +118,16 @@
     private int getCountDownSeconds() {
         long curTime = GlobalSocketEngine.INSTANCE.getServerCurTime();
         // Example: with created_at T, a length of 60 and the server at T+45300 ms, the value is
-        // 14.7 and rounds to 15; at T+61000 it is -1, and updateState ends the invite.
+        // 14.7 and rounds to 15; at T+61000 it is -1, reported as 0, and updateState ends the
+        // invite.
         double v = (mMsgTime + mCountDownTime * 1000 - curTime) / 1000f;
-        // At or above the full length, floor absorbs clock skew, e.g. 60.4 shows as 60.
+        // At or above the full length the value is capped at the length, so a server clock that
+        // lags created_at never shows more than the invite allows, e.g. 60.4 or 65.0 shows as 60.
         if (v >= mCountDownTime) {
-            return (int) Math.floor(v);
+            return mCountDownTime;
         }
-        return (int) Math.round(v);
+        // Below zero the invite is over; report zero rather than a negative count.
+        return Math.max(0, (int) Math.round(v));
     }
 
     private void setClickListener() {
